The docs app learns that its container has been locked or unlocked only at the moment the SDK reports it, through a broadcast to its own package. Anything that starts listening later, such as a screen opened after the lock, cannot find out the current state. We want any part of the app to be able to ask the activation listener, at any time, whether the container is locked. It must also be able to tell "unlocked" from "the SDK has not said yet". A deactivation should discard the old answer. The existing broadcasts must stay exactly as they are.

When the SDK calls onContainerLockChanged, the listener branches on the boolean and, for a lock, sends com.zalrenex.maas360.docstore.ACTION_CONTAINER_LOCKED to the app itself. Nothing in that callback keeps the value. The broadcast is the only trace of the event, so a component has to be listening at that moment to learn about it. One that is created a second later has no way to recover the fact.

The listener already handles activation differently. It holds activationState in a field and offers getActivationState, and the widget provider relies on that: it asks the singleton for the state when it needs it instead of having caught an event. Lock state deserves the same treatment, and this class is the right owner because it is where the SDK delivers the news. A sticky broadcast would be the other way to reach late listeners, but Android has deprecated those, and it would change how the present broadcast behaves. I leave the broadcast alone and remember the value beside it.

A plain boolean is not quite enough. It starts as false, which would claim "unlocked" in a fresh process before the SDK has said anything. Whether the SDK repeats the current lock state after a process start still has to be checked, so I don't want to build on it. I keep a Boolean that is null until the first report and expose two questions: isContainerLockStateKnown says whether there is a report at all, and isContainerLocked answers true only when the latest report was a lock. A caller that needs a simple yes or no uses the second alone; one that must be careful at startup asks the first as well. Returning the raw Boolean would be shorter, but it invites an accidental unboxing of null at the call site.

Take a lock followed by a screen opening. Today onContainerLockChanged(true) sends the locked broadcast and the value is gone when the method returns, so the screen has nothing to ask. With the new field the same call stores true and then sends the same broadcast, and the screen gets true from both questions. If onContainerLockChanged(false) arrives next, the state is still known but isContainerLocked gives false. Before either call, both give false, which is how "not told yet" differs from "unlocked".

The order inside the callback matters. I store the value before the branch that broadcasts, because a receiver may well ask the listener for the state while handling the intent. Storing it afterwards would leave a window in which the receiver hears "locked" and reads the previous answer. The parameter has the same name as the field, so the assignment needs the explicit this.

Deactivation is the other place that has to change. onDeactivated sets activationState to MAAS_NOT_ENROLLED for every reason, including a null one, and a lock state from the ended enrolment means nothing after that. I clear the field right there, ahead of the check for MAAS_UNINSTALLED, so that every reason is covered. After onContainerLockChanged(true) and then onDeactivated(null), the state is unknown again. I clear it silently: sending an unlock broadcast at that point would announce something the SDK never reported.

The callbacks and the code that asks probably run on different threads, so the field is volatile. That alone does not make a null test followed by unboxing safe, since a deactivation could clear the field between the two reads. isContainerLocked therefore copies the field into a local first. A caller that asks both questions in turn can still straddle a change, but the worst result is a false from the second, never an exception.

A test should pin down the unknown state on a new listener, then the answers after a lock, after an unlock, and after a deactivation with a null reason. It should also check that a receiver of the locked broadcast already reads true, and that two identical reports in a row still produce two broadcasts, because I deliberately do not filter repeats.

@@ -47,6 +47,13 @@
     public ActivationState activationState;
 
     /**
+     * Last lock state reported through onContainerLockChanged, or null while the SDK has not
+     * reported one, either since the process started or since the last deactivation. Volatile
+     * because the callbacks and the code asking for the state may run on different threads.
+     */
+    private volatile Boolean containerLocked;
+
+    /**
      * Bound to the main looper so that toasts are built on the main thread whatever thread
      * delivers the callback.
      */
@@ -93,6 +100,10 @@
 
     @Override
     public void onContainerLockChanged(boolean containerLocked) {
+        // Stored before the broadcast goes out, so that a receiver asking for the state while it
+        // handles the intent already gets the new value.
+        this.containerLocked = containerLocked;
+
         if (containerLocked) {
             Intent i = new Intent("com.zalrenex.maas360.docstore.ACTION_CONTAINER_LOCKED");
             IntentHelper.sendBroadcastToSelf(app, i);
@@ -223,6 +234,9 @@
 
         // Set for every reason, including a null reason.
         activationState = ActivationState.MAAS_NOT_ENROLLED;
+        // A lock state reported during the ended enrolment no longer applies. No unlock broadcast
+        // is sent, since the SDK has not reported an unlock.
+        containerLocked = null;
 
         if(sRemoteDeactivationReason != null &&
                 sRemoteDeactivationReason == DeactivationReason.MAAS_UNINSTALLED){
@@ -284,6 +298,25 @@
         return activationState;
     }
 
+    /**
+     * Tells whether the SDK has reported a container lock state that still applies. While this is
+     * false, isContainerLocked returns false only for want of a report.
+     */
+    public boolean isContainerLockStateKnown() {
+        return containerLocked != null;
+    }
+
+    /**
+     * Returns true only if the latest report from the SDK said that the container is locked. Lets
+     * components that were not listening when the lock broadcast was sent catch up with it.
+     */
+    public boolean isContainerLocked() {
+        // Read once: a deactivation on another thread may clear the field between the null test
+        // and the unboxing.
+        Boolean locked = containerLocked;
+        return locked != null && locked;
+    }
+
     public final void invalidateSession(boolean shouldWipe, boolean showBlockingUI) {
         MaaS360DocsApplication mainApp = app;
 
